The shop tests check that a valid promo code lowers the total shown at checkout, but they stop there. Nothing checks that the lower total is what gets paid, or that it survives a declined card and a second try. In the same way, removing a product from the cart is only checked by the cart's own total, not by what reaches checkout. Please cover both cases up to the order data, since these are the points where a customer could be charged the wrong amount. The repeated cart and guest-detail setup should be written once, and every existing check must stay.

The promo code test ends at the display. It applies the code, reads a total of 39.992 on the payment screen, and confirms that the coupon request carried SAVE10. Those are useful checks, but the number that matters to a customer is the one sent with the order. If the screen kept a separate, undiscounted amount for payment, that test would still pass while the buyer paid full price.

The figures make the risk concrete. Two serums at 18 give a subtotal of 36.0. With 5.0 shipping and 2.88 of tax, the total is 43.88. After the 10% coupon the subtotal is 32.4, tax is 2.592 and the total is 39.992. An order sent at 43.88 after the label had changed to 39.992 would go unnoticed by the promo test as it stands, because it never presses the pay button.

So I want a case that applies the code and then actually pays. I make it go through a decline first. That is the backend's normal starting state according to the description at the top of the file, where payments succeed only once the test approves them. It is also the more interesting path: a retry is a natural place for a screen to recompute or reset its amounts. The case checks the label right after the decline, then approves payments, presses checkout again, and compares the grand total in the order request with 39.992.

I expect that request to carry the amount in the same unrounded form as the label. The order field is probably produced from the same number the label prints, so the string 39.992 is the right expectation. If it turns out to be formatted on its way out, the assertion should follow the real format, but it must still distinguish 39.992 from 43.88. Loosening it to a check that some total is present would defeat the purpose.

The second gap is in the cart. The existing cart test starts with one unit of product 50 at 18 and two of product 51 at 22, which the screen adds up to 62.0. The description says long-press removal is covered, but a correct cart total only proves that the cart screen forgot the product. What goes on to checkout is saved data, and a stale entry there would be a different kind of failure.

For that case I choose two units of product 50 and one of product 51. The cart would come to 58.0 with both, and must read 36.0 once the second row is deleted. Carrying on to checkout, the saved product list must hold only product 50 with quantity 2, and the payment total must be 43.88. If product 51 leaked through, the JSON would have a second entry, so that comparison fails even if the total somehow came out right.

I pick those quantities deliberately. The remaining cart is the same two serums the promo case starts from, so the expected total rests on arithmetic the promo test already pins with a refused code rather than on a fresh set of figures. It also means the case does not depend on how the backend prices product 51, because by then the product should be gone.

Both new cases have to reach the payment screen, and today that is expensive to write. The promo test spends about seventeen lines on it: building a product, opening the cart, pressing next, filling six guest fields, pressing next again and waiting for the total. Copying that twice more would bury the few lines each case is about, so I move the walk into a helper that starts from an open cart and returns the payment screen once its total has appeared.

Starting from an open cart rather than from a list of products is the choice that makes the helper fit both uses. The deletion case has to act on the cart screen before moving on, while the promo cases have nothing to do there. A helper that built the cart itself would either need a flag or leave the deletion case with its own copy of the steps.

I keep the saved salon id outside the helper, in each test that needs it. The guest step is probably reached only when that id is present, and the cart screen might read it as soon as it is created, not only when next is pressed. Saving it before the cart opens keeps the order the promo test uses now. It also keeps a precondition of the flow in plain sight.

Guest details get their own helper, because the browse test needs them too. That test types a first name, presses next, and expects the toast asking for a last name before it fills in the rest. I leave that step alone and call the helper only after the toast check. The helper types the first name again with the same value, which changes nothing about what is submitted, and the check that the saved city is Denver still follows the second press.

Product setup shrinks the same way. The two products in the cart test take ten lines, eight of them object construction; a small builder taking id, price and quantity turns that into two lines with the same values in the same order. The following expectation of 62.0 therefore still rests on 18 times 1 plus 22 times 2. The price parameter is a float, since the values passed today are float literals.

I considered extending the existing promo test with the payment instead of writing a separate one. I prefer the separate case, because the present test is about the message and amounts for a wrong code and a good one, and it starts with the refused code. Paying at its end would mean that a failure in coupon display hides the state of the payment, and its name would no longer describe it. The same goes for the deletion case, since the existing cart test deliberately ends without a salon id.

I keep the card fields inline in the one new case that pays. There, a one-digit month and two-digit year are typed, as a customer might, together with a three-digit code. Finally, the description at the top of the file has to mention the shared walk to checkout and the two new outcomes, since it lists what the tests cover. No existing assertion is dropped or weakened by any of this; only the setup in front of them gets shorter.

@@ -4,8 +4,10 @@
  * provider so image loading works under Robolectric, and it clears the static Globals.cartList so
  * each test starts with an empty cart. The row helper both builds a row and clicks it, so each
  * call also opens the next screen. Checkout is declined first, and it succeeds only after the test
- * tells the backend to approve payments. Other tests cover empty-cart and long-press removal, the
- * sign-in path, promo codes and subcategory links.
+ * tells the backend to approve payments. Tests that start with products already in the cart use
+ * checkoutFrom to get from the cart screen to the payment screen. Other tests cover empty-cart and
+ * long-press removal, a removed product staying out of checkout, the sign-in path, promo codes up
+ * to paying the discounted total, and subcategory links.
  */
 package com.fenvarix.spargosalonandspa.products;
 
@@ -63,6 +65,34 @@
         // follow it with next.
         list.performItemClick(v, position, position);
         return v;
+    }
+
+    private static ProductObj product(String id, float price, int quantity) {
+        ProductObj p = new ProductObj();
+        p.setId(id);
+        p.setPrice(price);
+        p.setQuantity(quantity);
+        return p;
+    }
+
+    private static void typeGuestDetails(GuestDetails guest) {
+        type(guest, R.id.fname, "Jane");
+        type(guest, R.id.lname, "Doe");
+        type(guest, R.id.email, "jane@mail.example");
+        type(guest, R.id.addr, "1 Main St");
+        type(guest, R.id.city, "Denver");
+        type(guest, R.id.zip, "80202");
+    }
+
+    /** Goes from an open cart through the guest details to the payment screen, once its total is shown. Needs a saved salon id. */
+    private static CartCheckout checkoutFrom(CartList cart) {
+        cart.findViewById(R.id.next).performClick();
+        GuestDetails guest = next(cart, GuestDetails.class);
+        typeGuestDetails(guest);
+        guest.findViewById(R.id.next).performClick();
+        CartCheckout checkout = next(guest, CartCheckout.class);
+        waitFor(() -> text(checkout, R.id.total).length() > 0);
+        return checkout;
     }
 
     @Test
@@ -102,11 +132,7 @@
         // A blank last name stops the step with a toast; the later Next proceeds only after every
         // field is filled.
         assertEquals("Please enter last name", ShadowToast.getTextOfLatestToast());
-        type(guest, R.id.lname, "Doe");
-        type(guest, R.id.email, "jane@mail.example");
-        type(guest, R.id.addr, "1 Main St");
-        type(guest, R.id.city, "Denver");
-        type(guest, R.id.zip, "80202");
+        typeGuestDetails(guest);
         guest.findViewById(R.id.next).performClick();
         // The guest details are stored in preferences, where checkout reads them.
         assertEquals("Denver", Globals.loadPreferences(context, "city"));
@@ -166,16 +192,8 @@
         ok();
         assertTrue(empty.isFinishing());
 
-        ProductObj a = new ProductObj();
-        a.setId("50");
-        a.setPrice(18f);
-        a.setQuantity(1);
-        ProductObj b = new ProductObj();
-        b.setId("51");
-        b.setPrice(22f);
-        b.setQuantity(2);
-        Globals.addToCart(a);
-        Globals.addToCart(b);
+        Globals.addToCart(product("50", 18f, 1));
+        Globals.addToCart(product("51", 22f, 2));
         CartList cart = Robolectric.buildActivity(CartList.class, new Intent(context, CartList.class)).setup().get();
         // 18 × 1 + 22 × 2 gives 62.0.
         assertEquals("$ 62.0", text(cart, R.id.totalPrice));
@@ -197,23 +215,9 @@
     @Test
     public void checkoutPromoCode_goodTakesItsPercentOff_wrongShowsTheShopsError() {
         Globals.savePreferences(context, "slc_id", "SLC336");
-        ProductObj serum = new ProductObj();
-        serum.setId("50");
-        serum.setPrice(18f);
-        serum.setQuantity(2);
-        Globals.addToCart(serum);
-        CartList cart = Robolectric.buildActivity(CartList.class, new Intent(context, CartList.class)).setup().get();
-        cart.findViewById(R.id.next).performClick();
-        GuestDetails guest = next(cart, GuestDetails.class);
-        type(guest, R.id.fname, "Jane");
-        type(guest, R.id.lname, "Doe");
-        type(guest, R.id.email, "jane@mail.example");
-        type(guest, R.id.addr, "1 Main St");
-        type(guest, R.id.city, "Denver");
-        type(guest, R.id.zip, "80202");
-        guest.findViewById(R.id.next).performClick();
-        CartCheckout checkout = next(guest, CartCheckout.class);
-        waitFor(() -> text(checkout, R.id.total).length() > 0);
+        Globals.addToCart(product("50", 18f, 2));
+        CartList cart = Robolectric.buildActivity(CartList.class, new Intent(context, CartList.class)).setup().get();
+        CartCheckout checkout = checkoutFrom(cart);
 
         type(checkout, R.id.promoCode, "NOPE");
         checkout.findViewById(R.id.apply).performClick();
@@ -234,6 +238,50 @@
     }
 
     @Test
+    public void checkoutPromoCode_declinedThenPaid_chargesTheDiscountedTotal() {
+        Globals.savePreferences(context, "slc_id", "SLC336");
+        Globals.addToCart(product("50", 18f, 2));
+        CartList cart = Robolectric.buildActivity(CartList.class, new Intent(context, CartList.class)).setup().get();
+        CartCheckout checkout = checkoutFrom(cart);
+        type(checkout, R.id.promoCode, "SAVE10");
+        checkout.findViewById(R.id.apply).performClick();
+        waitFor(() -> text(checkout, R.id.promocode_status).length() > 0);
+        type(checkout, R.id.cardNum, "4242424242424242");
+        type(checkout, R.id.cardExp_month, "1");
+        type(checkout, R.id.cardExp_year, "30");
+        type(checkout, R.id.cardCode, "123");
+        checkout.findViewById(R.id.checkout).performClick();
+        assertEquals("Your card was declined.", message());
+        // The decline leaves the discounted total in place for the second try.
+        assertEquals("Total Amount:  $39.992", text(checkout, R.id.total));
+        ok();
+
+        backend.approvePayments();
+        checkout.findViewById(R.id.checkout).performClick();
+        assertEquals("Order placed successfully", message());
+        // The order carries the total after the coupon, not the 43.88 from before it.
+        assertEquals("39.992", backend.lastRequest("place_order").get("grand_total"));
+    }
+
+    @Test
+    public void cart_deletedProductStaysOutOfCheckout() {
+        Globals.savePreferences(context, "slc_id", "SLC336");
+        Globals.addToCart(product("50", 18f, 2));
+        Globals.addToCart(product("51", 22f, 1));
+        CartList cart = Robolectric.buildActivity(CartList.class, new Intent(context, CartList.class)).setup().get();
+        ListView list = cart.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("Are you sure you want to delete this product from the cart?", message());
+        ok();
+        assertEquals("$ 36.0", text(cart, R.id.totalPrice));
+
+        CartCheckout checkout = checkoutFrom(cart);
+        // Only product 50 is saved for checkout, and only its 36.0 is counted in the total.
+        assertEquals("{\"products\":[{\"product_id\":50,\"quantity\":2}]}", Globals.loadPreferences(context, "productsobj"));
+        assertEquals("Total Amount:  $43.88", text(checkout, R.id.total));
+    }
+
+    @Test
     public void subCategoriesListedAndOpenTheirPath() {
         Intent i = new Intent(context, SubCategories.class).putExtra("id", "20").putExtra("name", "Hair Care");
         SubCategories sub = Robolectric.buildActivity(SubCategories.class, i).setup().get();
